addEnvelopeSource and removeEnvelopeSource each carry their own copy of the "run here if on the executor thread, otherwise repost through execute" logic. The reposted task also calls the public method again just to repeat the thread check. The handoff should live in one place, so the two methods cannot drift apart and only say what they change.

Today both envelope-source methods follow the same pattern. They check isExecutorThread() and touch envelopeSources directly if it is true. Otherwise they pass execute an anonymous Runnable whose run() calls the same public method again. That second call repeats the isExecutorThread() check on the executor thread, finds it true, and only then changes the list. So the thread rule is written twice, and each reposted task takes a detour back through the public entry point. Any future operation on envelopeSources would need a third copy.

I want one private helper that takes the action as a Runnable. It runs the action at once when called on the executor thread, and otherwise hands it to execute. The two public methods then just describe their change, envelopeSources.add( source ) or envelopeSources.remove( source ), wrapped in a Runnable. I keep anonymous classes instead of lambdas because the rest of the file uses them. I do not fold logStateOfExecutor into the helper. That method blocks on submit(...).get() and treats RejectedExecutionException differently, so forcing it into the same shape would change its behaviour.

Behaviour has to stay exactly the same. The helper declares and lets RejectedExecutionException from execute propagate to the caller, as both methods do now. Off-thread calls still return before the change is applied. ArrayList.remove still drops only the first equal entry. Two examples show this. If addEnvelopeSource(x) is called on the executor thread, x is in envelopeSources when the call returns, both now and after the change. If it is called from another thread, execute receives a task today that calls addEnvelopeSource(x) and adds x after a redundant check. Afterwards execute receives a task that adds x directly. The visible result is the same, and it happens on the same thread.

The comments in both methods still hold. Only the one in addEnvelopeSource needs a small wording fix, since "the call is reposted" now means the change itself is reposted. A test should check three things: an off-thread add is not yet visible on return but is visible after the executor drains its queue; a source added twice needs two removals; and an add against a shut-down executor still throws RejectedExecutionException.

@@ -238,45 +238,31 @@
 
     public final void addEnvelopeSource( final Object source )
     {
-        // Off the executor thread the call is reposted to run there later, so the source is not
+        // Off the executor thread the change is reposted to run there later, so the source is not
         // yet added when this returns; a refused execute throws RejectedExecutionException to the
         // caller.
-        if( isExecutorThread() )
-        {
-            envelopeSources.add( source );
-        }
-        else
-        {
-            execute(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    addEnvelopeSource( source );
-                }
-            });
-        }
+        runOnExecutorThread( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                envelopeSources.add( source );
+            }
+        } );
     }
 
     public final void removeEnvelopeSource( final Object source )
     {
         // Same thread handoff as addEnvelopeSource; ArrayList.remove drops only the first equal
         // entry, so a source added twice needs two removals.
-        if( isExecutorThread() )
-        {
-            envelopeSources.remove( source );
-        }
-        else
-        {
-            execute(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    removeEnvelopeSource( source );
-                }
-            });
-        }
+        runOnExecutorThread( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                envelopeSources.remove( source );
+            }
+        } );
     }
 
     /***
@@ -393,5 +379,21 @@
         }
     }
 
+    /**
+     * Runs the action now when called on the executor thread, otherwise reposts it through execute
+     * to run there later; a refused execute throws RejectedExecutionException to the caller.
+     */
+    private void runOnExecutorThread( final Runnable action ) throws RejectedExecutionException
+    {
+        if( isExecutorThread() )
+        {
+            action.run();
+        }
+        else
+        {
+            execute( action );
+        }
+    }
+
     protected abstract void logState( final Level level );
 }
